In the collab members view model, loading the list and removing a member are both written as chained result callbacks. The loaded values even pass through an unnamed three-part tuple before they reach the state. That makes a simple sequence hard to follow and easy to break. Both operations should read top to bottom with ordinary error handling, while the resulting state and messages stay exactly the same.

Both coroutines wrap their work in `runCatching` and then branch through `onSuccess` and `onFailure`. In `load` this has an extra cost: `companyId`, the company name and `members` are computed inside the `runCatching` lambda but needed in the `onSuccess` lambda, so they are packed into a `Triple` and destructured again by position. The `Triple` exists only to cross that lambda boundary. The failure path already works by throwing, since an `ApiResult.Error` becomes an `IllegalStateException`, so the code is a try/catch in all but name.

I will therefore write it as a plain `try` with a `catch`. In `load` the state update moves to the end of the `try` body, where the three values are still in scope, and `companyName` is taken directly from `recruiter.companyName ?: ""`. A small named class instead of the `Triple` would fix the positional unpacking, but it would add a type just to keep the callback chain alive. `removeMember` has no tuple, but it gets the same shape so that the two operations handle errors in one style.

The type in the `catch` needs care. `runCatching` catches every `Throwable`, including `CancellationException`, so I catch `Throwable` as well. Catching only `Exception`, or rethrowing cancellation, may be worth discussing separately, but either would change which failures clear `isLoading` or set a message. One structural difference remains: the success update now sits inside the `try`, whereas an exception thrown inside `onSuccess` would not have reached `onFailure`. Those updates only copy state and filter a list by `userId`, so I do not expect them to throw. The comment in `load` that mentions `onFailure` has to refer to the catch block instead.

Take a recruiter with `companyId` 7, a null `companyName` and two members. Today the `Triple` holds 7, an empty string and the list, and the state receives those values with `isLoading` false. The new code writes the same values without the intermediate object. If `companyId` is null, it becomes 0, the check throws, and both versions set `isLoading` to false and `errorMessage` to "未找到当前公司". For `removeMember(5)`, a normal return from the repository drops every entry whose `userId` is 5 and sets "踢出成功". An exception without a message leaves the members alone and sets "操作失败", before and after.

The screen calls `removeMember(target.userId)`, and two separate actions call `load()`; neither signature changes, so those callers are unaffected. Tests with fake repositories should pin down the successful load with a null company name, the missing company ID, an `ApiResult.Error` whose message reaches `errorMessage`, and both outcomes of a removal. The removal tests should also check that a failed call keeps the member list intact, because that is the easiest thing to get wrong when moving the update into the `try` body.

@@ -41,9 +41,9 @@
         // message.
         _state.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
-            // Every failure ends up in onFailure with its message, including ApiResult errors
+            // Every failure ends up in the catch block with its message, including ApiResult errors
             // turned into exceptions below.
-            runCatching {
+            try {
                 val recruiter = when (val r = recruiterRepo.getRecruiterUser()) {
                     is ApiResult.Success -> r.data
                     is ApiResult.Error -> throw IllegalStateException(r.message)
@@ -54,19 +54,15 @@
                 val companyId = recruiter.companyId ?: 0
                 if (companyId <= 0) throw IllegalStateException("未找到当前公司")
                 val members = repo.getMemberList(companyId)
-                Triple(companyId, recruiter.companyName ?: "", members)
-            }
-            .onSuccess { (companyId, companyName, members) ->
                 _state.update {
                     it.copy(
                         companyId = companyId,
-                        companyName = companyName,
+                        companyName = recruiter.companyName ?: "",
                         members = members,
                         isLoading = false
                     )
                 }
-            }
-            .onFailure { e ->
+            } catch (e: Throwable) {
                 _state.update { it.copy(isLoading = false, errorMessage = e.message) }
             }
         }
@@ -82,20 +78,19 @@
             return
         }
         viewModelScope.launch {
-            runCatching { repo.removeMember(companyId, userId) }
-                .onSuccess {
-                    _state.update {
-                        // Filters the list locally instead of reloading, so every entry with that
-                        // userId disappears from the list.
-                        it.copy(
-                            members = it.members.filter { m -> m.userId != userId },
-                            toastMessage = "踢出成功"
-                        )
-                    }
+            try {
+                repo.removeMember(companyId, userId)
+                _state.update {
+                    // Filters the list locally instead of reloading, so every entry with that
+                    // userId disappears from the list.
+                    it.copy(
+                        members = it.members.filter { m -> m.userId != userId },
+                        toastMessage = "踢出成功"
+                    )
                 }
-                .onFailure { e ->
-                    _state.update { it.copy(toastMessage = e.message ?: "操作失败") }
-                }
+            } catch (e: Throwable) {
+                _state.update { it.copy(toastMessage = e.message ?: "操作失败") }
+            }
         }
     }
 
